The date picker screen can hand back a date that differs from the one on screen, and it should not. The returned string is built from values kept next to the picker rather than from the picker itself, so they can drift apart. This happens when the screen is recreated after the user has moved the date, when the start date is out of range and the picker normalises it, or when a value is typed into a column but not yet committed. Submitting should always return what the user sees, and a date already chosen should survive recreation of the screen.

Today the submit handler returns sDate exactly as it stands. Nothing at submit time looks at the picker. sDate is written in two places. The first is a four-way block in onCreate that formats the raw i_year, i_month and i_day read from the intent. The second is the OnDateChangedListener passed to datepicker.init, which repeats the same four-way formatting with the values the picker reports. The result is only correct as long as those two writes happen to match what the picker displays, and there are at least three ways they can fail to.

The first is recreation. After a rotation or any other configuration change, onCreate runs again and reads the same intent extras. It formats sDate from the original starting date and passes that date to init. The user's progress is lost from the string. The picker view may then restore its own displayed date from view state, but that restore probably does not fire the change listener. So the screen can show the moved date while sDate still holds the intent's date, and submit returns the wrong one. Even in the best case, the activity keeps no record of the picked date and depends entirely on the view's own state.

The second is normalisation. The initial sDate is built from the raw extras, but the picker is free to adjust what init gives it. The comment says any missing extra defaults to 0, so a caller that leaves out "day" passes day 0. Under "yyyymmdd" with year 2024 and month 2, today's code builds "2024-" plus Util.dateNotiFormat(3) plus "-" plus Util.dateNotiFormat(0), probably "2024-03-00". The picker's calendar is probably lenient, so it would show 29 February 2024 instead. A user who likes what they see and taps submit gets a day that does not exist. The "yyyy" case is worse. With year 2024, month 0 and day 0, sDate is "2024", but the picker probably rolls back to 31 December 2023, so the year column shows 2023 while 2024 comes back.

The third is typed input. In spinner mode, a value typed into a column is usually committed only when that field loses focus. If the user types a year and taps submit straight away, the listener may not have fired yet, and sDate is one step behind.

All three have the same root cause: sDate is a copy of the picker's state, and nothing checks the copy against the source at the moment it matters. The fix is to make the picker the only source. At submit, I call datepicker.clearFocus() so any pending typed value is committed. Then I format sDate from datepicker.getYear(), getMonth() and getDayOfMonth() and return that. Right after init, I also format sDate from the picker's own fields instead of from the intent extras. That way the initial string already reflects any normalisation, and anything else reading sDate sees a consistent value. The listener stays, so sDate keeps tracking changes between those two points.

One alternative is to leave the listener alone and only patch recreation, for example by storing sDate itself in the saved state. That fixes neither the normalised start date nor the uncommitted typed value, and it would keep a string that has to be parsed back into numbers before init. Another alternative is to drop the listener and sDate entirely and format only at submit. That would work for submit, but sDate is a field the rest of the class may lean on, and keeping it current is cheap. So I keep the field, keep the listener, and add the two reads from the picker.

With formatting needed in three places, copying the four-way if-chain a third time would be asking for drift. I move it into one private formatDate(year, month, day) that returns the string by sParentName. It keeps the exact branches and texts: "yyyy" gives the year, "yyyymmdd" gives year-month-day, "yyyy-MM" gives year-month, and anything else gives year-month-01. The month still gets one added before Util.dateNotiFormat. The worked example from the old comment moves into that method's comment, because that is now where the formatting lives. The listener body and both new call sites all use this method.

For recreation, I save the picker's year, month and day in onSaveInstanceState under three bundle keys. In onCreate, right after the intent extras are read, those saved values replace i_year, i_month and i_day when the bundle holds them. init then starts from where the user was, and the view's own restore, if it happens, agrees with it. I check containsKey on the year key so that a first launch, or a bundle saved before the picker existed, falls back to the intent values.

onSaveInstanceState needs care on the permission path. onCreate returns early when WellPermission.checkAllPermission fails, and then datepicker is never assigned. So the save only writes when datepicker is non-null. That is not a general guard; it follows the early return that the onCreate comment describes. I also clear focus there before reading, for the same reason as at submit. I declare the override public, which is always legal whatever BaseActivity does with the protected framework method, and it matches how onDestroy is declared.

Behaviour callers rely on stays as it is. The "date" extra is still the result key, and RESULT_OK is still the code. The four edge layouts and cancel still return an empty string. Formats and zero-padding are unchanged, and the broadcast relay still forwards sParentName untouched. Column visibility is still applied after init in onCreate, so it holds after recreation too. The only change a caller can notice is that the returned date now agrees with the picker where it did not before. For the fragments that start this activity with year, month and day, a normal in-range date like 2024, month 2, day 5 under "yyyymmdd" still comes back as "2024-" plus Util.dateNotiFormat(3) plus "-" plus Util.dateNotiFormat(5), as it does today.

There are edge cases to keep in mind. Under "yyyy-MM" the day column is hidden, but the picker still holds a day. formatDate ignores it, so a hidden day can never leak into the result. Under "yyyy" the month is ignored in the same way. If sParentName is null, formatDate fails just as the old inline blocks did. I am not changing that contract here. The saved keys are local to this activity's bundle and are never sent anywhere, so no stored format or server depends on them.

A test should cover four things. First, launching with day 0 under "yyyymmdd" and submitting immediately should return the date the picker shows, not a "00" day. Second, launching with month 0 and day 0 under "yyyy" should return the year the picker shows. Third, moving the picker, recreating the activity and submitting should return the moved date. Fourth, typing into a spinner column and submitting without leaving the field should return the typed value. An untouched in-range launch should still return exactly what it does today, and cancel and the edge taps should still return an empty string.

The class header comment and the sDate field comment both describe the old flow, in which submit returns whatever the listener last wrote. Both become false, so I rewrite them to say that the string is formatted from the picker after init, on each change and again at submit, and that the picked date survives recreation.

@@ -2,8 +2,10 @@
  * Shows a date picker and returns the chosen date to the caller as the "date" result extra,
  * formatted by the "parentName" extra: "yyyy" gives the year, "yyyymmdd" year-month-day, "yyyy-MM"
  * year-month, and anything else year-month-01. onCreate reads the starting year, zero-based month
- * and day from the intent and formats the initial string. The picker's change listener rewrites
- * sDate on every change, so submit returns the last picked value. Tapping any of the four edge
+ * and day from the intent, or the date reached before recreation from the saved state, and
+ * formats the string from what the picker then shows. The change listener keeps sDate in step,
+ * and submit formats once more from the picker itself, so the result always matches the screen.
+ * The picker's date is saved across recreation of the activity. Tapping any of the four edge
  * layouts or cancel returns an empty "date" with RESULT_OK. While open, it listens for a local
  * push broadcast, relays it under another action with parentName added, and closes itself.
  */
@@ -30,10 +32,16 @@
 public class DatePickerActivity extends BaseActivity {
 	
 	/**
-	 * The string handed back on submit; empty until onCreate formats the initial date, then kept
-	 * in step with the picker by the change listener.
+	 * The string handed back on submit. It is formatted from the picker's own year, month and day
+	 * right after init, on every change, and once more at submit time, so it never differs from
+	 * what the picker shows.
 	 */
 	private String sDate = "";
+	
+	/** Bundle keys under which the picker's current date survives recreation of the activity. */
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_DAY = "picked_day";
 	/**
 	 * Format selector from the "parentName" extra; it also decides which picker columns are shown
 	 * and is forwarded in the relayed broadcast.
@@ -90,6 +98,13 @@
     	int i_day = oIntent.getIntExtra("day", 0);
     	sParentName = oIntent.getStringExtra("parentName");
     	
+    	// After recreation the date the user had reached replaces the starting date from the intent.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+    		i_year = savedInstanceState.getInt(STATE_YEAR, i_year);
+    		i_month = savedInstanceState.getInt(STATE_MONTH, i_month);
+    		i_day = savedInstanceState.getInt(STATE_DAY, i_day);
+    	}
+    	
     	datepicker = (DatePicker) findViewById(R.id.datepicker);
 		left_layout = (LinearLayout) findViewById(R.id.left_layout);
 		top_layout = (LinearLayout) findViewById(R.id.top_layout);
@@ -157,11 +172,14 @@
 			}
 		});
 		
-		// Returns whatever sDate holds at this moment, which is the initial date if the picker was
-		// never changed.
+		// Clears focus first so a value typed into a spinner column is committed, then formats
+		// straight from the picker, so the result is the date the user sees on screen.
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				datepicker.clearFocus();
+				sDate = formatDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+				
 				Intent intent = new Intent();
 				intent.putExtra("date", sDate);
 				setResult(RESULT_OK, intent);
@@ -170,23 +188,15 @@
 			}
 		});
 		
-		// Adds one to the zero-based month before padding: year 2024, month 2, day 5 under
-		// "yyyymmdd" builds "2024-" plus Util.dateNotiFormat(3), "-" and Util.dateNotiFormat(5).
-		if (sParentName.equals("yyyy")) sDate = String.valueOf(i_year);
-		else if (sParentName.equals("yyyymmdd")) sDate = String.valueOf(i_year) + "-" + Util.dateNotiFormat(i_month + 1) + "-" + Util.dateNotiFormat(i_day);
-		else if (sParentName.equals("yyyy-MM")) sDate = String.valueOf(i_year) + "-" + Util.dateNotiFormat(i_month + 1);
-		else sDate = String.valueOf(i_year) + "-" + Util.dateNotiFormat(i_month + 1) + "-01";
-		
-		// init sets the starting date and the listener in one call; the listener repeats the same
-		// four-way formatting on each change so sDate matches the picker.
+		// init sets the starting date and the listener in one call. The picker may normalise the
+		// date it is given (a day of 0, say), so sDate is formatted from the picker's own fields
+		// afterwards rather than from the raw extras, and the listener keeps it in step on changes.
 		datepicker.init(i_year, i_month, i_day, new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker view, int year, int month, int day) {
-				if (sParentName.equals("yyyy")) sDate = String.valueOf(year);
-				else if (sParentName.equals("yyyymmdd")) sDate = String.valueOf(year) + "-" + Util.dateNotiFormat(month + 1) + "-" + Util.dateNotiFormat(day);
-				else if (sParentName.equals("yyyy-MM")) sDate = String.valueOf(year) + "-" + Util.dateNotiFormat(month + 1);
-				else sDate = String.valueOf(year) + "-" + Util.dateNotiFormat(month + 1) + "-01";
-			}
-		});
+				sDate = formatDate(year, month, day);
+			}
+		});
+		sDate = formatDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
 
 		// Looks up the framework's internal spinner ids by name; getIdentifier returns 0 when no
 		// such id exists, and findViewById can return null for picker styles without that child,
@@ -220,6 +230,37 @@
 		}
 
         BroadcastReceiver();
+    }
+    
+    /**
+     * Formats a picker date by sParentName: "yyyy" gives the year, "yyyymmdd" year-month-day,
+     * "yyyy-MM" year-month, and anything else year-month-01. Adds one to the zero-based month
+     * before padding: year 2024, month 2, day 5 under "yyyymmdd" builds "2024-" plus
+     * Util.dateNotiFormat(3), "-" and Util.dateNotiFormat(5).
+     */
+    private String formatDate(int year, int month, int day) {
+    	if (sParentName.equals("yyyy")) return String.valueOf(year);
+    	else if (sParentName.equals("yyyymmdd")) return String.valueOf(year) + "-" + Util.dateNotiFormat(month + 1) + "-" + Util.dateNotiFormat(day);
+    	else if (sParentName.equals("yyyy-MM")) return String.valueOf(year) + "-" + Util.dateNotiFormat(month + 1);
+    	else return String.valueOf(year) + "-" + Util.dateNotiFormat(month + 1) + "-01";
+    }
+    
+    /**
+     * Keeps the date the picker shows, so onCreate can start from it again after recreation
+     * instead of falling back to the starting date from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The picker is only set up when every permission was granted; otherwise there is no
+    	// date to keep and onCreate will use the intent's date.
+    	if (datepicker != null) {
+    		datepicker.clearFocus();
+    		outState.putInt(STATE_YEAR, datepicker.getYear());
+    		outState.putInt(STATE_MONTH, datepicker.getMonth());
+    		outState.putInt(STATE_DAY, datepicker.getDayOfMonth());
+    	}
     }
     
     /**
